The avatar list checks the row of the user's current avatar when it opens, but never scrolls to it. With more avatars than fit on screen, the checked row may sit far down and the user sees no sign of which avatar is in use. When the list opens, it should show the current avatar's row. After a change is saved, the newly checked row should stay in view. If there is no current avatar URL, or no avatar matches it, the list should stay at the top as it does today.

Right now `checkAvatarList` is a void method. It takes the file name from the current avatar URL and strips the extension. It then walks `avatars_`, compares each resource entry name case-insensitively, and calls `setItemChecked` with `true` for the match and `false` for the rest. It is called at the end of `onCreate`, in `onItemClick`, and in `onAvatarChanged`. Nothing ever moves the list, so a checked row that lies below the visible area stays hidden until the user scrolls to it.

To scroll, the caller needs the position of the checked row. That position is already known inside the loop: it is `avatars_.indexOf(avatar)`, and the file depends on list positions matching `avatars_` indexes. The cheapest way is for `checkAvatarList` to return the position it checked, or `AdapterView.INVALID_POSITION` when it checked nothing. `AdapterView` is already imported, so no new import is needed.

I could ask the `ListView` instead, via `getCheckedItemPosition`. But that value can be stale: in single-choice mode the row the user just tapped becomes checked, and when the avatar URL is empty, `checkAvatarList` leaves every check state alone. Returning the position from the method that sets the checks ties the scroll to the same decision as the check mark.

Inside the loop I compute `indexOf` once into a local `position` and use it for both `setItemChecked` calls. On a match I also store it in `checkedPosition`. If two entries matched, the later `setItemChecked(true)` would take the check away from the earlier one in single-choice mode. Keeping the last match therefore returns the row that actually ends up checked. The early exit for an empty list returns `INVALID_POSITION`, and so does an empty avatar URL, which skips the loop and leaves `checkedPosition` unset. Since the return value is simply ignored in `onItemClick`, that call site does not change.

There are two scroll points. At the end of `onCreate` I use `setSelection` with the returned position. The list is freshly populated and not yet laid out, so the position is applied on the first layout and the row opens in view without any animation. In `onAvatarChanged` the list is already on screen, so `smoothScrollToPosition` fits better: it moves only as far as needed to make the row visible. In both places the call is skipped when the result is `INVALID_POSITION`, so a missing or unmatched URL leaves the scroll where it is.

Two examples. Say the avatar URL ends in `/Cat.png` and the drawable `cat` is the eighth loaded entry, position 7. Today position 7 is checked and the list opens at the top. With the new method, position 7 is checked, `checkAvatarList` returns 7, and `setSelection(7)` brings that row into view. Now say the URL is empty. Today nothing changes and the list sits at the top. With the new method it returns `INVALID_POSITION` (-1), no scroll happens, and the result is the same as today.

Callers outside the class are not affected. The profile screen only starts the activity through `createIntent`, and the Robolectric test builds it with `setup()`. The method is private, so changing its return type breaks nothing outside the file. The comment at the end of `onCreate` and the comment in `onAvatarChanged` need to mention the scrolling, and the method gets a short doc comment explaining the return value.

For tests, I would set an avatar URL whose file name matches an entry past the first screen. The test should check that the matching position is both checked and selected after `setup()`. A second case with an empty URL should check that nothing is checked and the selection is not moved to a matching row. A third case, with a URL whose file name has no extension, confirms that the whole name is still compared and that the return value follows the match.

@@ -139,8 +139,11 @@
 												@Override
 												public void onAvatarChanged(String avatarUrl) {
 													// Recomputes the check mark against the new avatar
-													// URL.
-													checkAvatarList();
+													// URL and keeps the newly checked row in view.
+													int checkedPosition = checkAvatarList();
+													if (checkedPosition != AdapterView.INVALID_POSITION){
+														avatarsList_.smoothScrollToPosition(checkedPosition);
+													}
 
 													dialog.dismiss();
 
@@ -251,8 +254,12 @@
 		adapter_.addAll(avatars_);
 		adapter_.notifyDataSetChanged();
 
-		// Marks the current avatar as soon as the list opens.
-		checkAvatarList();
+		// Marks the current avatar as soon as the list opens and scrolls to it, so a long list
+		// does not hide the checked row out of view.
+		int checkedPosition = checkAvatarList();
+		if (checkedPosition != AdapterView.INVALID_POSITION){
+			avatarsList_.setSelection(checkedPosition);
+		}
 	}
 
 	@Override
@@ -271,11 +278,19 @@
 		finish();
 	}
 
-	private void checkAvatarList(){
+	/**
+	 * Checks the row of the user's current avatar and clears the others.
+	 *
+	 * @return the position of the checked row, or AdapterView.INVALID_POSITION when there is
+	 * nothing to mark or no avatar matches the current avatar URL.
+	 */
+	private int checkAvatarList(){
 		// With no avatars or an empty list there is nothing to mark.
 		if (avatars_ == null || avatars_.size() == 0 || avatarsList_ == null || avatarsList_.getCount() == 0){
-			return;
-		}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		int checkedPosition = AdapterView.INVALID_POSITION;
 
 		String oldAvatarPath = AuthorizedUserManager.getInstance(AvatarListActivity.this).getAvatarUrl();
 		// An empty avatar URL leaves every check state as it is.
@@ -287,15 +302,21 @@
 
 			for (Avatar avatar : avatars_){
 				String avatarName = getResources().getResourceEntryName(avatar.getResourceId());
+				// indexOf returns the first equal element, which matches this avatar's
+				// position as long as the entries are distinct.
+				int position = avatars_.indexOf(avatar);
 
 				if(avatarName.equalsIgnoreCase(oldAvatarName)){
-					// indexOf returns the first equal element, which matches this avatar's
-					// position as long as the entries are distinct.
-					avatarsList_.setItemChecked(avatars_.indexOf(avatar), true);
+					avatarsList_.setItemChecked(position, true);
+					// In single-choice mode a later match takes the check over, so the last
+					// match is the row that ends up checked.
+					checkedPosition = position;
 				}else{
-					avatarsList_.setItemChecked(avatars_.indexOf(avatar), false);
+					avatarsList_.setItemChecked(position, false);
 				}
 			}
 		}
+
+		return checkedPosition;
 	}
 }
